The auto-scrolling offer pager on the home screen never reaches its last page. With three offers it only alternates between the first two, so the third offer is never shown automatically. The automatic position also ignores the user: after a manual swipe, the next step jumps back to wherever the timer's own counter happened to be. When the view is recreated, the counter carries over from the old pager. A step already queued when the view is destroyed can still run against the old pager. The pager should cycle through every page in order, continue from a page the user swiped to, start fresh on a new view, and stop moving once its view is gone.

The auto-scroll uses a Runnable called Update. On each run it checks whether currentPage equals mCustomPagerAdapter.getCount() - 1 and, if so, resets it to 0. Then it calls setCurrentItem(currentPage++, true). The reset happens before the value is used, so the last index can never be passed to setCurrentItem. The existing comment even spells out the result: with a count of 3, successive runs show 0, 1, 0, 1. The off-by-one lies in the comparison. The wrap should happen only after the last page has been shown, which means when currentPage has moved past the last index.

Walking through a count of 3 makes this concrete. Today the first run sees currentPage 0, which is not 2, so it shows 0 and leaves the counter at 1. The second run shows 1 and leaves 2. The third run sees 2, resets it to 0, shows 0 and leaves 1. Page 2 is skipped forever. Under the new condition, currentPage >= count, the third run sees 2 and 2 >= 3 is false, so it shows page 2 and leaves 3. The fourth run sees 3 >= 3, wraps to 0 and shows 0. The sequence becomes 0, 1, 2, 0, 1, 2. A count of 1 gives 0, 0, 0, which is harmless. A count of 0 would otherwise ask an empty pager for page 0 on every run, so I return early when the adapter has no pages.

The second weakness is that currentPage is a field that is never reset. The comment on the field admits that a recreated view continues from the last index reached. Because onActivityCreated already puts the new pager on page 0 without animation, a stale counter means the first automatic step can jump straight to some middle page. I reset currentPage to 0 at the same point where the pager is set to page 0, so the counter and the visible page agree when the schedule starts. I also fix the field's comment, because the statement that it is not reset becomes false.

The third weakness concerns manual swipes. The counter only moves when the Runnable runs. If the user swipes from page 0 to page 2, the next step still shows whatever the counter held, perhaps page 1, and the pager snaps backwards. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage to position + 1, so a page the user chooses becomes the starting point of the next step. A swipe to the last page gives count, and the wrap turns that into 0 on the next run. The auto-step also triggers onPageSelected. By the time setCurrentItem runs, Java has already evaluated the postfix increment in the argument, so the listener writes the same value the counter already holds. The two sources therefore do not fight. I register the listener after the initial setCurrentItem(0, false), so that call does not disturb the freshly reset counter. ViewPager is already imported, so no new import is needed.

The fourth weakness is in teardown. onDestroyView cancels the Timer, and its comment claims this stops the pager from being changed after its view is gone. Cancelling a Timer does not recall a Runnable that the TimerTask has already posted to the Handler. Such a step can still run on the main thread after the view has been destroyed. To remove it, the Handler and the Runnable have to outlive onActivityCreated, so I keep them in two fields, pagerHandler and pagerUpdate. onDestroyView then calls removeCallbacks on the Handler with that Runnable and clears the field, and I update its comment to cover both the timer and the handler.

The TimerTask runs on the Timer's own thread. If it read the new fields directly, a concurrent onDestroyView on the main thread could null pagerHandler between the read and the post. For that reason the TimerTask captures final local copies of the handler and the runnable when it is scheduled, the same way the old code captured its local handler and Update. The fields serve only the teardown path.

I considered computing the next page from mViewPager.getCurrentItem() + 1 modulo the count instead of keeping a counter. That would also respect swipes. However, it changes when the first visible move happens. Today the first run after DELAY_MS is effectively a no-op that shows page 0, and the first real move comes one PERIOD_MS later. A getCurrentItem-based step would jump to page 1 after only 200 ms. Keeping currentPage as "the page to show next" preserves that timing and keeps the field the rest of the class already uses. I also keep DELAY_MS, PERIOD_MS and the schedule call's arguments unchanged.

The stray mCustomPagerAdapter.getCount() call, whose result was discarded, goes away. The count is now read inside the Runnable on every run, where it actually matters. The class header comment says onDestroyView cancels the Timer. I extend that sentence to mention dropping an already posted step, so it stays accurate.

Nothing outside the pager changes. The balance task, the grids and their click mappings stay as they are. MasterActivity still constructs the fragment with its no-argument constructor, and the sign-in test still expects this class as the home screen, so neither is affected.

A test should pin down several behaviours. With a three-page adapter, successive runs of the update select 0, 1, 2, 0. After the pager is moved to page 2 by hand, the next run selects 0, and after it is moved to page 1, the next run selects 2. A second onActivityCreated starts the sequence from 0 again. After onDestroyView, a step that was posted before it never changes the pager. With an empty adapter, the update neither throws nor advances the counter.

@@ -5,7 +5,7 @@
  * open other activities. getBalanceAsyncTask posts the user id and auth_token, writes the returned
  * balances into the two text views and updates the local profile record. A Timer posts a Runnable
  * to a main-thread Handler to advance the pager through the shared currentPage field, and
- * onDestroyView cancels that Timer.
+ * onDestroyView cancels that Timer and drops any step it has already posted.
  */
 package com.welbenor.fragment;
 
@@ -195,17 +195,31 @@
         indicator.setViewPager(mViewPager);
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        mCustomPagerAdapter.getCount();
+        pagerHandler = new Handler();
         // Starts the pager on page 0 without animation, so the timer's first step begins from a
-        // known page.
+        // known page. currentPage is reset with it, so a recreated view starts from the first
+        // page instead of the index the previous pager reached.
+        currentPage = 0;
         mViewPager.setCurrentItem(0, false);
 
-        // currentPage is the page to show next. When it equals the last index it is reset to 0
-        // before use. With a count of 3, successive runs show pages 0, 1, 0, 1 and so on.
-        final Runnable Update = new Runnable() {
+        // A page the user swipes to becomes the starting point of the next automatic step.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
+        // currentPage is the page to show next. Once it passes the last index it wraps to 0, so
+        // every page is shown. With a count of 3, successive runs show pages 0, 1, 2, 0, 1, 2 and
+        // so on. An empty pager is left alone.
+        pagerUpdate = new Runnable() {
             public void run() {
-                if (currentPage == mCustomPagerAdapter.getCount() - 1) {
+                int count = mCustomPagerAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
                 mViewPager.setCurrentItem(currentPage++, true);
@@ -215,12 +229,15 @@
         // The timer is created on every call and is cancelled in onDestroyView, so each view has
         // a single schedule advancing its pager.
         timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it posts Update to the Handler created
-        // here on the main thread, where the ViewPager may be changed. The first run comes after
-        // DELAY_MS (200 ms), then one every PERIOD_MS (4000 ms).
+        // The TimerTask runs on the Timer's own thread, so it posts the update to the Handler
+        // created here on the main thread, where the ViewPager may be changed. It keeps its own
+        // copies, since onDestroyView clears the field on the main thread. The first run comes
+        // after DELAY_MS (200 ms), then one every PERIOD_MS (4000 ms).
+        final Handler handler = pagerHandler;
+        final Runnable update = pagerUpdate;
         timer.schedule(new TimerTask() {
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
 
@@ -400,13 +417,18 @@
 
     @Override
     public void onDestroyView() {
-        // timer is assigned only in onActivityCreated, hence the null check. Clearing it after
-        // cancel makes a repeated call do nothing, and stops the pager from being changed after
-        // its view is gone.
+        // timer and pagerHandler are assigned only in onActivityCreated, hence the null checks.
+        // Clearing them makes a repeated call do nothing. Cancelling the timer stops new steps,
+        // and removing the callbacks drops a step the timer has already posted, so the pager is
+        // not changed after its view is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (pagerHandler != null) {
+            pagerHandler.removeCallbacks(pagerUpdate);
+            pagerHandler = null;
+        }
         super.onDestroyView();
     }
 
@@ -416,11 +438,13 @@
     }
 
     /**
-     * Kept as a field so the Runnable can change it between runs. It is not reset when the view is
-     * recreated, so a new pager continues from the last index reached.
+     * Kept as a field so the Runnable can change it between runs and a swipe by the user can move
+     * it. It is reset to 0 whenever the view is created, so a new pager starts from its first page.
      */
     int currentPage = 0;
     Timer timer;
+    Handler pagerHandler;
+    Runnable pagerUpdate;
     final long DELAY_MS = 200;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 4000; // time in milliseconds between successive task executions.
 }
